This lore item's tooltip always prints every paragraph of the Crimson City story. That is a tall block of text that pops up every time the player hovers over the item in cargo. It also never tells the player that right-clicking consumes the item for a story point, so the reward is only discovered by accident.

The tooltip should show just the opening description by default, with the full lore available when the player expands it. Both views should say what reading the item grants. The amount shown must always match what is actually awarded.

Today `createTooltip` ignores its `expanded` argument, and `isTooltipExpandable` returns false. Whenever the player hovers, the tooltip builds the title, the spec description when it is non-empty, the purple heading "绯红城", and then nine colored paragraphs, one after another. Several of those paragraphs are long, so the popup becomes very tall for an item that is mostly flavour. Nothing in the tooltip mentions the right-click. The only place the reward is stated is the message that `performRightClickAction` shows after the item is already gone.

The game already has a mechanism for this: a plugin that reports itself as expandable receives `expanded` as true when the player asks for more detail. I plan to use that instead of inventing anything new. `isTooltipExpandable` will return true. `createTooltip` will stop after the opening block when `expanded` is false, and show everything when it is true.

The natural cut is right after the second paragraph. The first paragraph is HIGH_BLUE with `pad`, and the second is MID_WHITE with `padS`. The existing comment says that a HIGH_BLUE paragraph with `pad` opens a block and the `padS` ones continue it, so those two form one visual block. Stopping there keeps the collapsed view coherent: heading, a two-sentence description of the city, then the hints. Cutting in the middle of a later block would strand a continuation paragraph.

The collapsed branch needs two more lines before it returns. First, a right-click hint. Second, a gray line telling the player that F1 expands the archive, with "F1" highlighted through `Misc.getHighlightColor()`. The expanded view ends with the same right-click hint after the last story paragraph. That puts the reward information in both views without repeating the expand prompt once it no longer applies.

Since the hint appears in two places, I will put it in a small protected helper, `addRightClickHint`. It takes the tooltip and a pad and calls the highlight overload of `addPara`, colouring the number with `Misc.getPositiveHighlightColor()`. Writing the same format string twice inline would be exactly the kind of duplication that drifts.

Drift is the deeper issue with the reward amount. The Javadoc on `performRightClickAction` already warns that the message text states the single story point and must change together with the `addStoryPoints` argument. That is a manual coupling between a literal 1 and a hard-coded "1" inside a Chinese string. Adding a tooltip hint would create a third copy. So I am introducing a `protected static final int STORY_POINTS = 1` next to `player_fleet`. `addStoryPoints`, the message and the hint will all read it. The message becomes a concatenation around `STORY_POINTS`, and the Javadoc warning is replaced by a note that all three read the constant. The constant is static and final, so it is not shared mutable state. The header statement that the two methods share nothing but `player_fleet` stays true.

I considered a cheaper option: keep the tooltip non-expandable and just append the right-click line at the end. That covers the reward gap but leaves the height problem. It also places the most actionable information below all the lore, where players are least likely to read. Another option is to drop some lore paragraphs, but that removes content the author clearly wants shown. Collapsing by default and revealing on demand keeps all the text and fixes both problems.

For a concrete comparison, take a hover with `expanded` false. Today the player sees the title, any description, "绯红城", and all nine paragraphs, with no mention of story points. Afterwards they see the title, any description, "绯红城", the two opening paragraphs, then "右键点击以阅读此档案，阅读后物品将被消耗，并获得1个故事点。" with the 1 highlighted, then "按F1展开完整档案。" in gray. With `expanded` true, all nine paragraphs appear exactly as now, in the same colors and paddings, followed by the right-click hint with `pad`. After a right-click, the message still reads "这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。", character for character, because the constant concatenates to the same text.

Several things stay as they are: the spec description check, `getDesignType` returning null, `shouldRemoveOnRightClickAction`, the sound call, and the `player_fleet` assignment. The file header says the tooltip shows "a fixed run of colored story paragraphs" and that the right-click uses the item up for one story point. Both phrases become inaccurate, so I will reword the header to mention the collapsed opening block, the right-click hint, and `STORY_POINTS`. Nothing else in the program is likely to reference this class by more than its spec plugin name, and no public name changes.

A test, or a manual check in game, should confirm three things. With `expanded` false, the tooltip stops after the second story paragraph and shows both hints. With `expanded` true, all paragraphs appear and only the right-click hint follows them. The story points granted and the number in the hint and message all follow `STORY_POINTS`; setting it to 2 should change every one of them together. The early return must also come after the description and heading, so those remain visible in the collapsed view.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable lore item: its tooltip shows the title, the spec's description when
- * non-empty, then a fixed run of colored story paragraphs, and a right-click uses it up for one
- * story point. createTooltip and performRightClickAction are called by the game separately and
+ * non-empty, then a run of colored story paragraphs (only the opening block unless the tooltip
+ * is expanded) and a hint for the right-click, which uses the item up for STORY_POINTS story
+ * points. createTooltip and performRightClickAction are called by the game separately and
  * share no state apart from player_fleet being set on use. The design-type line never appears
  * because getDesignType returns null.
  */
@@ -18,6 +19,9 @@
 
 public class Archives_Hillya extends BaseSpecialItemPlugin {
     protected CampaignFleetAPI player_fleet;
+
+    // Story points granted on use; the tooltip hint and the pickup message both read this.
+    protected static final int STORY_POINTS = 1;
 
     @Override
     public String getDesignType() {
@@ -50,6 +54,13 @@
 
         tooltip.addPara("虽然从设计上不难看出，它从一开始就该是漂浮的状态存在的，但从种种细节中也可以得知，这座\"城堡\"曾经也在大气层环境内经历过不少岁月。", WthC_ColorData.MID_WHITE, padS);
 
+        // Collapsed view: stop after the opening block so the long lore only shows on request.
+        if (!expanded) {
+            addRightClickHint(tooltip, pad);
+            tooltip.addPara("按%s展开完整档案。", padS, Misc.getGrayColor(), Misc.getHighlightColor(), "F1");
+            return;
+        }
+
         tooltip.addPara("无论是从名义上还是现实角度上，这座城堡都完全属于绯红领主，她拥有着绝对的支配权。甚至就连城堡内的一切生物都和她签订过永恒的不平等契约...包括所有的议会魔女。", WthC_ColorData.HIGH_BLUE, pad);
 
         tooltip.addPara("但这并不意味着绯红领主是一位喜权滥行的暴君，相反，这位有些奇怪的独裁者并不会约束任何存在，在城堡内的生活往往是绝对自由的...", WthC_ColorData.MID_WHITE, padS);
@@ -63,6 +74,8 @@
         tooltip.addPara("她从始至终只呈现过一种形象，即类似于普通女性的白发红衣恶魔，游离于所有文明的幕后用自己喜欢的方式得到各种各样的快乐。", WthC_ColorData.MID_WHITE, padS);
 
         tooltip.addPara("很显然，绯红领主正是那位主神本尊...放心，无实体的我不会受到任何程度上的胁迫，大概。", WthC_ColorData.MID_WHITE, padS);
+
+        addRightClickHint(tooltip, pad);
     }
 
     @Override
@@ -70,8 +83,16 @@
         return super.getTooltipWidth();
     }
 
+    /**
+     * Tells the player what right-clicking does, with the story point amount highlighted. Shared
+     * by the collapsed and expanded tooltip so both state the same reward.
+     */
+    protected void addRightClickHint(TooltipMakerAPI tooltip, float pad) {
+        tooltip.addPara("右键点击以阅读此档案，阅读后物品将被消耗，并获得%s个故事点。", pad, Misc.getPositiveHighlightColor(), String.valueOf(STORY_POINTS));
+    }
+
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
@@ -84,13 +105,13 @@
 
     /**
      * Runs after the player right-clicks, and because shouldRemoveOnRightClickAction returns true
-     * the item is consumed. The message text states the single story point, so it must change
-     * together with the addStoryPoints argument.
+     * the item is consumed. The amount comes from STORY_POINTS, which the tooltip hint and the
+     * message text also read, so they cannot drift apart.
      */
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINTS);
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1.0F, 1.0F);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。");
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了" + STORY_POINTS + "个故事点。");
     }
 }
